The receive side for non-text messages handles bad situations poorly. If an image or voice receive folder cannot be created at start-up, nobody is told. A chat message whose non-text extension was not parsed into the expected type breaks the packet filter with a cast error. A message sent from the user's own account without a recipient address is still pushed towards a chat that cannot be determined. Such messages should be skipped without an exception, and all three failures should leave a clear log entry giving the cause. Normal messages must be routed exactly as before.

Three places on the receive path assume that things go well. The constructor makes two folders on external storage, the packet filter casts an extension to FileMessageExtension, and the routing code takes the To address of a message sent from the user's own account. In each case the assumption can fail for reasons outside this class, and today the result is either silence or an exception that says little about the real cause.

The folders come first. The present code asks exists() and, if the answer is no, calls mkdirs() and throws its boolean away. When external storage is unmounted or read-only, mkdirs() returns false and construction carries on as if the folder were there. Whatever later writes an image or a voice clip probably fails then, far from the cause. The exists() test has a second gap: a plain file called image_recv satisfies it, although nothing can be stored beneath a plain file.

I want a failure here reported rather than thrown. CoreService constructs this manager, and a missing folder is no reason to bring the service down, since messages can still be routed without it. So a small method, prepareReceiveDir, accepts an existing directory, otherwise tries mkdirs(), and then looks once more, because mkdirs() also returns false when someone else has just made the same folder. Only if all three checks fail does it log an error with the path and a reason: either a file is in the way, or the state from Environment.getExternalStorageState().

With storage unmounted, the present lines call mkdirs(), get false and say nothing. The new lines log that the folder cannot be created and that the external storage state is "unmounted". With a plain file at the image_recv path, the present lines do nothing at all, while the new ones say that a file with that name is in the way. With the folder already in place, both versions leave the disk alone and stay quiet.

The filter is the second place. It looks up the element "x" in its namespace and casts the result straight to FileMessageExtension. The lookup matches on names, not on the Java class, and Smack falls back to a generic extension object when no provider is registered for an element. In that case the cast throws ClassCastException inside accept(), on the library's own packet handling path, where it can probably disturb more than this one message.

Keeping the result as a PacketExtension and testing it with instanceof removes that risk. A FileMessageExtension is accepted as before, and a missing extension is refused quietly as before, because that is the ordinary case for every plain text chat message and must not fill the log. Only an extension that is present but of another class gives a warning, which names the class. For a generic extension object the present lines throw; the new ones return false and log what was found. Catching ClassCastException around the cast would have the same effect, but it would treat a foreseeable condition as a surprise and could hide a different cast error.

The third place is routing. When a message comes from the user's own account, from is replaced by getTo(). A stanza may legally leave out its To address, so from can become null at that point. The news branch then calls from.contains and fails with a NullPointerException straight away. The image, voice and general paths hand the null to getChat, which probably fails too once it derives a map key from it. An empty string is no better, because it would probably open a chat belonging to nobody.

I could put the check inside getChat, but that method is also part of the service interface, and changing what it does for a bad argument would touch its remote callers. It also does not know which message is being routed, so its error could not be useful. Checking just before each delivery keeps the decision where the message is at hand. A shared method, hasChatAddress, does the test and writes the warning, and each of the four paths returns when it says no. In the news branch the check has to stand before the from.contains test, not merely before the delivery.

Take a voice message from me@host/pc, received while the user is logged in as me@host/phone, with no To address. Today from becomes null and is passed on to getChat. Under the new lines a warning says that a voice message from resource "pc" is dropped because there is no recipient address to file it under, and the method returns. If the same message is addressed to bob@host, the check passes and it is delivered to the same chat as today.

I considered filing such a message under the user's own address instead, since the protocol lets a missing recipient mean the sender's own account. That would make a conversation with oneself appear where none did before, which is a product decision and not error handling. Skipping with a warning is the cautious choice. I also keep the warnings free of contact addresses: the resource and the message kind are enough to find the client that misbehaves, and device logs are a poor place for the user's contacts.

The comment above handleSessionMessageRecv has to follow, because it states that a message from another resource of the account is filed under its recipient. It gains a clause saying that the message is dropped with a warning if it names none. Nothing changes in method signatures, and the constructor call in CoreService compiles and behaves as it does now, apart from the possible log entries.

Tests should pin the routing first: an own message with a null or empty To address reaches no chat and throws nothing, for the image, voice, news and general paths, while one with a recipient still arrives. For the filter, three inputs matter: a FileMessageExtension is accepted, no extension is refused, and an extension of another class is refused without an exception. For the folders, a plain file at the target path should leave construction intact and produce the error entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renlelia.qixin.protocol.FileMessageExtension;
 import com.renlelia.qixin.protocol.ImageExtension;
@@ -47,14 +48,8 @@
 		mHttpTransferManager = CacheTransferManager.getInstance();
 
 		File storageDir = Environment.getExternalStorageDirectory();
-		File imageRecvDir = new File(storageDir, "/xyjt/image_recv");
-		if (!imageRecvDir.exists()) {
-			imageRecvDir.mkdirs();
-		}
-		File voiceRecvDir = new File(storageDir, "/xyjt/voice_recv");
-		if (!voiceRecvDir.exists()) {
-			voiceRecvDir.mkdirs();
-		}
+		prepareReceiveDir(new File(storageDir, "/xyjt/image_recv"));
+		prepareReceiveDir(new File(storageDir, "/xyjt/voice_recv"));
 
 		mConnection = connection;
 
@@ -67,16 +62,22 @@
 					Message messagePacket = (Message) packet;
 					if (messagePacket.getType() == Message.Type.chat) {
 
-						FileMessageExtension fileExtension = (FileMessageExtension) messagePacket
+						PacketExtension extension = messagePacket
 								.getExtension(
 										"x",
 										"non-textmessage-temp:x:non-textmessage");
 
-						if (fileExtension != null) {
+						if (extension instanceof FileMessageExtension) {
 							return true;
-						} else {
-							return false;
 						}
+						// The lookup goes by name only, so an extension that was parsed without
+						// its provider turns up here as some other class.
+						if (extension != null) {
+							Log.w(TAG, "Ignoring non-text message: its extension was parsed as "
+									+ extension.getClass().getName()
+									+ " instead of FileMessageExtension");
+						}
+						return false;
 
 					}
 				}
@@ -94,10 +95,39 @@
 	}
 
 	/**
+	 * Makes sure a receive folder exists. mkdirs also returns false when the folder has just been
+	 * made by someone else, so the disk is checked again afterwards. A failure is logged and not
+	 * thrown, because messages can still be routed without the folder.
+	 */
+	private void prepareReceiveDir(File dir) {
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			return;
+		}
+		String reason = dir.exists() ? "a file with that name is in the way"
+				: "external storage state is " + Environment.getExternalStorageState();
+		Log.e(TAG, "Cannot create receive folder " + dir.getPath() + ": " + reason);
+	}
+
+	/**
+	 * Tells whether there is an address to file the message under. A message sent from the user's
+	 * own account is filed under its To address, which the sending client may have left out. If
+	 * there is none, the reason is logged and the caller must drop the message.
+	 */
+	private boolean hasChatAddress(Message message, String address, String kind) {
+		if (!TextUtils.isEmpty(address)) {
+			return true;
+		}
+		Log.w(TAG, "Dropping " + kind + " message from resource \""
+				+ StringUtils.parseResource(message.getFrom())
+				+ "\": no recipient address to file it under");
+		return false;
+	}
+
+	/**
 	 * Each branch below routes the same way. A message whose full JID equals the connection's own
 	 * user is an echo and is dropped. One from another resource of the same account becomes a
-	 * local outgoing message filed under its recipient. Any other message is filed under its
-	 * sender.
+	 * local outgoing message filed under its recipient, or is dropped with a warning if it names
+	 * none. Any other message is filed under its sender.
 	 */
 	void handleSessionMessageRecv(Message packet, PacketExtension ext,
 			boolean processed) {
@@ -118,6 +148,9 @@
 				packet.setDirection(AppConstants.codeTwo);
 				from = packet.getTo();
 			}
+			if (!hasChatAddress(packet, from, "image")) {
+				return;
+			}
 			((NonTextChat) getChat(from)).deliverSessionImage(packet,(ImageExtension) ext, processed);
 		} else if (ext instanceof VoiceExtension) {
 			// 创建会话 会话上的语言接收
@@ -137,6 +170,9 @@
 				packet.setDirection(AppConstants.codeTwo);
 				from = packet.getTo();
 			}
+			if (!hasChatAddress(packet, from, "voice")) {
+				return;
+			}
 			((NonTextChat) getChat(from)).deliverSessionVoice(packet,(VoiceExtension) ext, processed);
 		} else if (ext instanceof NewsExtension) {
 			// 接收系统推送的图文消息
@@ -155,6 +191,10 @@
 				packet.setIsLocal(true);
 				packet.setDirection(AppConstants.codeTwo);
 				from = packet.getTo();
+			}
+
+			if (!hasChatAddress(packet, from, "news")) {
+				return;
 			}
 
 			// News from an address containing "@jecorp" is reduced to its local part, so its chat
@@ -214,6 +254,10 @@
 			from = message.getTo();
 		}
 
+		if (!hasChatAddress(message, from, "non-text")) {
+			return;
+		}
+
 		NonTextChat sessionChat = (NonTextChat) getChat(from);
 		if (sessionChat != null) {
 			sessionChat.deliver(message, processed);
